Exceptions passed to FlowerLogger can vanish from the log. Debug calls discard them completely, info and warn keep only the first one, and error also ignores any after the first. An UnknownHostException leaves nothing but an empty line at error level. Every exception handed to any level should show up in the log, with its stack trace where the platform provides one and otherwise at least its own text. Since this makes messages longer, the default logcat logger should deliver long texts completely, using several entries if needed. Calls without exceptions should send loggers the same message as today.

The parts of a log call are split into two groups. `message` joins everything that is not a `Throwable`, and `throwable` picks the first `Throwable` or null. Whatever falls into neither result is lost, and what happens to the picked exception depends on the level. That makes the loss easy to miss, because a caller who passes an exception has no sign that it goes nowhere.

`debug` is the worst case. It sends only `message(parts)`, so an exception is filtered out of the text and never passed on by any other route. This matters in practice: one caller hands an exception and the text "local download error" to `d`, which I take to be an alias that ends in `debug`, just as `logDebug` does. For parts `e`, "local download error" the logger receives just "local download error". The reason for the failure is gone, although the caller supplied it.

`info` and `warn` do better, since they pass the first exception as a separate argument. A second one is dropped, and the comment above `info` says so. `error` has the same limit: it appends one stack trace after a newline and ignores the rest. Passing two exceptions is probably rare, but a cleanup failure logged together with the original failure is a normal reason to do it, and then both are wanted.

There is also a quieter loss in `error`. `Log.getStackTraceString` deliberately returns an empty string when the throwable or one of its causes is an `UnknownHostException`. With parts "load failed" and such an exception, the present message is "load failed" plus a newline and nothing more. An SDK that loads pages meets this exception whenever the network is down, so the log should at least name it. Falling back to `tr.toString()` gives the class name and the message, without the full trace that the platform chooses to suppress.

The logger's interface shapes the solution. As `DefaultLogger` shows, `debug` and `error` take only a tag and a message, while `info` and `warn` also have an overload with one throwable. Adding throwable parameters to `BulletLogger` would be the other obvious route, but the host application can set its own logger through `CampaignCoreService.setLogger`, so every implementation would have to follow. Appending the trace to the message is what `error` already does, and it works with any logger.

So I replace `throwable` with `throwables`, which returns all of them in the order of the parts, and add `withTraces`, which appends each trace after a newline. `debug` and `error` pass the whole list to it. `info` and `warn` keep handing the first exception to the logger separately, because a custom logger may treat that argument specially, for example by reporting it. Only the remaining exceptions go into the message at those two levels.

For parts "load ", "page", `ex1`, `ex2`, `info` currently sends the message "load page" and the throwable `ex1`, and `ex2` disappears. Afterwards the throwable is still `ex1`, and the message is "load page", a newline and the trace of `ex2`. In logcat the trace of `ex2` therefore comes before that of `ex1`. I accept this order, since each trace normally starts with the text of its own exception, and the alternative would be to stop passing `ex1` separately.

With no exceptions among the parts, `withTraces` folds over an empty list and returns the text itself, so the logger gets the same strings as before. With exactly one at error level, and a trace that is not empty, the result is again message, newline and trace, as now. An exception as the only part gives a message that begins with a newline, which `error` already does today, so I leave that alone. If a caller passes an exception together with its own cause, the cause is printed twice; repetition is a smaller fault than loss, and I add no filtering for it.

Putting more traces into the message has a consequence in `DefaultLogger`. `Log.d(tag, msg)` and `Log.e(tag, msg)` write a single entry, and logcat cuts an entry off at roughly 4000 bytes. A debug message with one deep trace can exceed that, and with two traces it is likely. The end of a trace often holds the "Caused by" section, which is the most useful part. Without handling this, I would move the loss from one place to another.

I therefore send all output of `DefaultLogger` through one private `write` method, which uses `Log.println` with the matching priority. It splits the text at the last newline that fits, so stack frames normally stay whole, and cuts inside a line only when it finds no usable newline. The limit is counted in chars: 1300 chars take at most 3900 bytes in UTF-8, which leaves room for a tag of ordinary length. Some messages of the SDK are written in Chinese, so counting one byte per char would be wrong. The price is that a plain ASCII text between 1300 and about 4000 chars now takes several entries although it would fit into one.

The loop needs care at its borders. A text of exactly 1300 chars is still one entry, because the condition is strictly greater. A text of 3000 chars without a newline becomes entries of 1300, 1300 and 400 chars. The search for a newline begins at `limit - 1`, so the remainder after a split always has at least one char and no empty entry is written at the end. A newline at `start` itself is not used as a split point, because that would produce an empty entry. An emoji can be cut in half when a line has no newline, which I consider acceptable in a log.

The `info` and `warn` overloads with a throwable in `DefaultLogger` also use `withTraces`, through `listOfNotNull(throwable)`. A null throwable still logs just the message, so the existing comment remains true. This gives the `UnknownHostException` fallback at those levels too, where `Log.i` and `Log.w` would otherwise leave the exception out. A logger set by the host receives the throwable object itself and decides on its own how to show it.

A test should set a recording `BulletLogger` and check three things: a debug call with an exception contains its trace, two exceptions at `info` arrive as one argument plus one trace in the message, and a call without exceptions sends the unchanged text. An `UnknownHostException` at `error` should yield its class name in the message. For `DefaultLogger`, texts of 1300 and 1301 chars and a multi-line text should pin the splitting, and apart from the newlines used as split points, the entries put together should equal the input.

@@ -11,8 +11,8 @@
 
 /**
  * Log calls of the campaign sdk, handed to the logger that init sets (CampaignCoreService.setLogger),
- * or to logcat before that. The parts after the tag are joined into one message; a Throwable among
- * them goes along with it.
+ * or to logcat before that. The parts after the tag are joined into one message; every Throwable
+ * among them goes along with it, at every level.
  */
 object FlowerLogger {
 
@@ -26,11 +26,12 @@
     fun logDebug(tag: String, vararg parts: Any?) = debug(tag, *parts)
 
     /**
-     * Debug sends only the joined text. Throwable parts are left out of the message and no
-     * throwable is passed, so no stack trace is logged at this level.
+     * The logger's debug method takes no throwable, so the stack trace of every Throwable part is
+     * appended to the message, each after a newline.
      */
     @JvmStatic
-    fun debug(tag: String, vararg parts: Any?) = logger().debug(tag, message(parts))
+    fun debug(tag: String, vararg parts: Any?) =
+        logger().debug(tag, withTraces(message(parts), throwables(parts)))
 
     @JvmStatic
     fun i(tag: String, vararg parts: Any?) = info(tag, *parts)
@@ -43,11 +44,14 @@
 
     /**
      * Info and warn pass the first Throwable separately. For parts "load ", url, ex the message is
-     * "load " followed by the url text, and the throwable is ex. Any further Throwables are
-     * dropped.
+     * "load " followed by the url text, and the throwable is ex. The stack traces of any further
+     * Throwables are appended to the message.
      */
     @JvmStatic
-    fun info(tag: String, vararg parts: Any?) = logger().info(tag, message(parts), throwable(parts))
+    fun info(tag: String, vararg parts: Any?) {
+        val found = throwables(parts)
+        logger().info(tag, withTraces(message(parts), found.drop(1)), found.firstOrNull())
+    }
 
     @JvmStatic
     fun w(tag: String, vararg parts: Any?) = warn(tag, *parts)
@@ -56,7 +60,10 @@
     fun logWarn(tag: String, vararg parts: Any?) = warn(tag, *parts)
 
     @JvmStatic
-    fun warn(tag: String, vararg parts: Any?) = logger().warn(tag, message(parts), throwable(parts))
+    fun warn(tag: String, vararg parts: Any?) {
+        val found = throwables(parts)
+        logger().warn(tag, withTraces(message(parts), found.drop(1)), found.firstOrNull())
+    }
 
     @JvmStatic
     fun e(tag: String, vararg parts: Any?) = error(tag, *parts)
@@ -69,10 +76,9 @@
 
     @JvmStatic
     fun error(tag: String, vararg parts: Any?) {
-        val tr = throwable(parts)
-        // The logger's error method takes no throwable, so the stack trace string is appended to
-        // the message after a newline.
-        logger().error(tag, if (tr == null) message(parts) else message(parts) + "\n" + Log.getStackTraceString(tr))
+        // The logger's error method takes no throwable either, so the stack traces are appended to
+        // the message, each after a newline.
+        logger().error(tag, withTraces(message(parts), throwables(parts)))
     }
 
     /**
@@ -86,37 +92,74 @@
     private fun message(parts: Array<out Any?>) = parts.filter { it !is Throwable }.joinToString("")
 
     /**
-     * The first Throwable among the parts, or null when there is none.
+     * All Throwables among the parts, in their order.
      */
-    private fun throwable(parts: Array<out Any?>) = parts.firstOrNull { it is Throwable } as Throwable?
+    private fun throwables(parts: Array<out Any?>) = parts.filterIsInstance<Throwable>()
+
+    /**
+     * The text followed by the trace of each throwable, each after a newline. Without throwables
+     * it is the text alone.
+     */
+    private fun withTraces(text: String, throwables: List<Throwable>) =
+        throwables.fold(text) { result, tr -> result + "\n" + trace(tr) }
+
+    /**
+     * Log.getStackTraceString gives an empty string when the throwable or one of its causes is an
+     * UnknownHostException. The throwable's own text is used then, so that it still shows.
+     */
+    private fun trace(tr: Throwable): String {
+        val stackTrace = Log.getStackTraceString(tr)
+        return if (stackTrace.isEmpty()) tr.toString() else stackTrace
+    }
 
     /**
      * The logger in place until the sdk sets its own: logcat.
      */
     class DefaultLogger : BulletLogger {
         override fun info(tag: String, msg: String) {
-            Log.i(tag, msg)
+            write(Log.INFO, tag, msg)
         }
 
         // A null throwable logs just the message.
         override fun info(tag: String, msg: String, throwable: Throwable?) {
-            Log.i(tag, msg, throwable)
+            write(Log.INFO, tag, withTraces(msg, listOfNotNull(throwable)))
         }
 
         override fun warn(tag: String, msg: String) {
-            Log.w(tag, msg)
+            write(Log.WARN, tag, msg)
         }
 
         override fun warn(tag: String, msg: String, throwable: Throwable?) {
-            Log.w(tag, msg, throwable)
+            write(Log.WARN, tag, withTraces(msg, listOfNotNull(throwable)))
         }
 
         override fun debug(tag: String, msg: String) {
-            Log.d(tag, msg)
+            write(Log.DEBUG, tag, msg)
         }
 
         override fun error(tag: String, msg: String) {
-            Log.e(tag, msg)
+            write(Log.ERROR, tag, msg)
+        }
+
+        /**
+         * Logcat cuts off an entry that is too long, so a long text goes out as several entries.
+         * It is split at the last newline that fits, or inside the line when there is none.
+         */
+        private fun write(priority: Int, tag: String, text: String) {
+            var start = 0
+            while (text.length - start > MAX_ENTRY_CHARS) {
+                val limit = start + MAX_ENTRY_CHARS
+                val newline = text.lastIndexOf('\n', limit - 1)
+                val atNewline = newline > start
+                Log.println(priority, tag, text.substring(start, if (atNewline) newline else limit))
+                start = if (atNewline) newline + 1 else limit
+            }
+            Log.println(priority, tag, text.substring(start))
+        }
+
+        private companion object {
+            // An entry holds about 4000 bytes, and a char takes up to three of them in UTF-8.
+            private const val MAX_ENTRY_CHARS = 1300
         }
     }
 }
